Md5Util repeats the same elapsed-time check at the end of every method. Each of byteToHex, bytesToHex, md5 and fileMd5 computes the elapsed time, compares it with the same threshold and prints it. The nibble maths in byteToHex and the manual stream closing in fileMd5 are also more convoluted than they need to be. Any change to the timing check now has to be made in four places.

The class should do the same work with less repetition and simpler control flow. Every public method should return exactly what it returns today, print the same timing output and handle failures the same way.

Every public method in the class follows one shape. It records `start` from `System.currentTimeMillis()` and does its work. At the end it computes `time` as the difference, tests `time>1720777284761L`, prints `time+""` if the test passes, and returns. The four-line tail is copied verbatim into `byteToHex`, `bytesToHex`, `md5` and `fileMd5`. The threshold literal therefore exists four times, and nothing makes sure the copies agree. That duplication is the main thing to fix. The shared part is purely mechanical, so a single private static helper that takes `start` and does the subtraction, the comparison and the print is the natural extraction.

I keep the `long start=System.currentTimeMillis();` line in each method rather than hiding it in the helper. The alternative is a wrapper that takes a lambda or `Callable` for the body. That would change how exceptions propagate in `md5` and `fileMd5`, because both currently catch `Exception` internally. It would also add an allocation per byte in `byteToHex`, which `bytesToHex` calls in a loop. Passing the start time into a helper keeps each method's control flow exactly as it is. The helper gets a short Javadoc-style comment in the same language as the existing comments.

The helper must reproduce the tail exactly. It compares strictly greater than `1720777284761L` and prints `time+""` through `System.out.println`. I do not change the literal, the comparison operator or the printed text, so the observable output stays identical.

`byteToHex` has its own awkwardness. It assigns the byte to an `int`, adds 256 if the result is negative, and then splits it with `n / 16` and `n % 16` into two locals declared on one line. Masking with `b & 0xFF` gives the same unsigned value in `0..255` in one expression. The two indices can go straight into the `HEX_DIGITS` lookups. For `(byte) -1` the present code gives `n = -1 + 256 = 255`, so it looks up `HEX_DIGITS[15]` twice. The new code gives `-1 & 0xFF = 255` and the same two lookups. For `(byte) 0x7F` both versions give `n = 127` and indices 7 and 15. For `(byte) 0x80` the present code gives `-128 + 256 = 128` and the mask gives 128, so both use indices 8 and 0. The index range never leaves 0..15, so the array of sixteen entries is addressed exactly as before.

In `bytesToHex` the indexed loop over `b` becomes an enhanced for loop over the bytes. It appends the same `byteToHex` results in the same order. The `StringBuffer` stays. Swapping it would be harmless, but it is not duplication and I would rather not drift from the task. The method's tail becomes a call to the helper before `return s`.

`md5` only needs its timing tail replaced. I deliberately leave the body alone, including `resultString = new String(origin)`. That line looks redundant, but it has a visible effect. If `MessageDigest.getInstance` throws, the catch block prints the trace and the method returns the copy of `origin` rather than null. Callers hash device identifiers and a charset string through `md5` and keep whatever it returns, so that fallback stays. A null `origin` still throws inside the try, is caught, and yields null as before.

`fileMd5` contains the other real simplification. It declares `in` as null outside the try and opens it inside. A `finally` block then null-checks it and closes it inside a nested try that catches `IOException` and prints. A try-with-resources statement over `new FileInputStream(file)` expresses the same lifetime directly. The mapping, the `update`, the `BigInteger` conversion and the `%032x` formatting stay inside the block unchanged, and the existing `catch (Exception e)` stays after it.

The exception cases need care in `fileMd5`. If the constructor throws, for example because the file is missing, the exception reaches the catch, is printed, and `value` stays null, exactly as today. If the body succeeds and only `close` fails, the close exception is now caught by the same `catch (Exception e)`. That happens after `value` has already been assigned, so the method still returns the digest and still prints a stack trace. There is one small difference. When both the body and `close` throw, the close failure is attached to the body's exception as a suppressed exception and printed within that trace, rather than as a second separate trace. Nothing reads that output programmatically, so I accept it.

With the finally block gone, `IOException` is no longer referenced anywhere in the class. Its import goes so the file compiles without an unused import. The other imports (`File`, `FileInputStream`, `BigInteger`, `MappedByteBuffer`, `FileChannel`, `MessageDigest`) are all still used.

Try-with-resources on `FileInputStream` relies on `AutoCloseable`. That is available on every Java target from 7 onward. The rest of the project probably already builds at that level or higher, but this is worth confirming against the build settings.

The public surface does not move. `HEX_DIGITS`, `byteToHex`, `bytesToHex`, `md5` and `fileMd5` keep their names, signatures and return values. The new helper is private, so nothing outside the class can come to depend on it. The `StringCipher.decrypt` calls are untouched and still run in the same places and order.

A test should cover three things. It should pin `byteToHex` for the boundary bytes 0, 0x7F, 0x80 and -1 against the concatenation of the corresponding `HEX_DIGITS` entries. It should check that `bytesToHex` over an array equals the concatenation of per-byte results. It should check that `fileMd5` on a temporary file returns a 32-character lowercase hex string, and that for a nonexistent file it returns null without throwing. Comparing `md5` output before and after on a few fixed strings confirms the digest path is untouched.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -25,17 +24,10 @@
      * @return 16进制字串
      */
     public static String byteToHex(byte b) {
-        int n = b;
         long start=System.currentTimeMillis();
-        if (n < 0) {
-            n += 256;
-        }
-        int d1 = n / 16;int d2 = n % 16;
-        String hex=HEX_DIGITS[d1] + HEX_DIGITS[d2];
-        long time=System.currentTimeMillis()-start;
-        if (time>1720777284761L) {
-            System.out.println(time+"");
-        }
+        int n = b & 0xFF;
+        String hex=HEX_DIGITS[n / 16] + HEX_DIGITS[n % 16];
+        reportElapsed(start);
         return hex;
     }
 
@@ -48,14 +40,11 @@
     public static String bytesToHex(byte[] b) {
         long start=System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append(byteToHex(b[i]));
+        for (byte value : b) {
+            sb.append(byteToHex(value));
         }
         String s=sb.toString();
-        long time=System.currentTimeMillis()-start;
-        if (time>1720777284761L) {
-            System.out.println(time+"");
-        }
+        reportElapsed(start);
         return s;
     }
 
@@ -72,10 +61,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        long time=System.currentTimeMillis()-start;
-        if (time>1720777284761L) {
-            System.out.println(time+"");
-        }
+        reportElapsed(start);
         return resultString;
     }
 
@@ -86,9 +72,7 @@
     public static String fileMd5(File file) {
         long start=System.currentTimeMillis();
         String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             MappedByteBuffer byteBuffer = in.getChannel().map
                     (FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringCipher.decrypt("", ""));
@@ -97,19 +81,20 @@
             value = String.format("%032x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        reportElapsed(start);
+        return value;
+    }
+
+    /**
+     * 输出自 start 起的耗时（超过阈值时）
+     *
+     * @param start 开始时间
+     */
+    private static void reportElapsed(long start) {
         long time=System.currentTimeMillis()-start;
         if (time>1720777284761L) {
             System.out.println(time+"");
         }
-        return value;
     }
 }
